The block screen and the static cause lookup each carry their own copy of the cause-string mapping. The comment on the lookup admits that any change must be made twice. The copies are also hard to read. "default" sits in the content list, so its own later branch can never run, and it is not obvious which result wins.

I want one mapping that both the block screen and the lookup use, written so that each cause string's result is visible at a glance. Every cause must keep its current text and code, and a null cause must still throw.

Today the block-screen branch of onCreate reads the "Cause" extra and runs it through an if/else chain. That chain first asks isContentCause, then tests day and week limits, "default", the two timetable strings, "adb", "force_reboot" and the two image-filter strings. Each branch sets causeCode and subText. getCauseDisplay at the bottom of the class repeats the same chain and returns {subText, causeCode}. Its own comment says a change to one needs the same change to the other. Nothing in the code enforces that, so the two lists can drift apart. If one side learns a new cause string and the other does not, the screen and whoever calls getCauseDisplay disagree about what a block means.

The duplication also hides a dead branch. isContentCause lists "default" (marked "content default"), so "default" is always caught by the first test and gets CAUSE_CONTENT with block_cause_content. The later `cause.equals("default")` branch, which would give code 0, never runs in either copy. Someone reading the chain could easily think "default" yields code 0 and therefore the same treatment as unknown. Whoever touches the mapping next has to work out which of the two claims is real.

My plan is to keep exactly one mapping, in getCauseDisplay, and have onCreate call it. getCauseDisplay is public and static, and its name and return shape may be relied on elsewhere, so it is the natural home. It already returns both values onCreate needs, in the order {subText, causeCode}. onCreate then reads index 0 into its local subText and index 1 into the causeCode local it declared at the top as CAUSE_UNKNOWN. Everything after that point is untouched: the icon test on `causeCode < CAUSE_IMAGE_FILTER`, the pre-text test, the image-filter and image-ask text handling, and the button selection. The rest of the screen therefore behaves exactly as before.

Inside getCauseDisplay I want the mapping in a form where each cause string's outcome can be read directly. A switch on the string does that well. The nine content strings become stacked case labels falling into one body, "day_limit" and "week_limit" share another, and the two timetable strings share a third. "adb", "force_reboot", "FILTRATION_IMAGE" and "FILTRATION_IMAGE_ASK" each get their own case. Anything unmatched falls through to the initial block_cause_unknown and CAUSE_UNKNOWN. With "default" listed once among the content cases, the dead branch disappears without a behaviour change. "default" gave {block_cause_content, CAUSE_CONTENT} before, and it still does.

Once getCauseDisplay holds the content list, isContentCause has no remaining caller. It is private, so nothing outside the class can depend on it, and I can drop it together with its javadoc. Keeping it would leave a second partial copy of the content list, which is the kind of drift I am trying to prevent.

I considered a static HashMap from cause string to an int pair, filled once. That is also a single table, but HashMap.get(null) quietly returns null. A null cause would then become "unknown" instead of throwing. getCauseDisplay's javadoc promises that a null cause throws, and onCreate depends on the throw. Its comment says a missing "Cause" extra throws, and the outer catch then stops building the screen, so no half-built block screen appears and lastShowTime is not moved. A switch on a String evaluates cause.hashCode() first, so a null cause still raises NullPointerException at the same logical point without any explicit guard. In onCreate that exception happens before the DynamicScreen is created, as it does now inside isContentCause, so the outer catch sees the same situation. I will mend the onCreate comment so it says the throw happens in getCauseDisplay rather than in isContentCause.

The CAUSE_* fields are non-final static ints, so they cannot serve as case labels. That does not matter here, because the switch is on the string and the bodies assign the fields just as the chain did. CAUSE_IMAGE_ASK is private but accessible within the class. A string switch compares with equals after the hash check, so matching stays exact and case-sensitive: "ADB" or "Adb" still map to unknown, as they do today.

Two worked examples. For "week_limit" the present onCreate finds isContentCause false, then matches the day/week branch and sets causeCode 2 and block_cause_time. The new path gets {block_cause_time, 2} from getCauseDisplay, so the icon and pre-text still show and the edit button is still added. For "time_table_except_white" both paths give {block_cause_timetable, 0}. Because 0 equals CAUSE_UNKNOWN, that cause still gets the edit button. I will state this sharing of code 0 in a comment next to the timetable case, because it is easy to miss. For "FILTRATION_IMAGE_ASK" both give {sent_email_confirmation, 51}, so the icon and pre-text are skipped and the OK button that finishes the activity is shown.

Some comments become false and need mending. The class header says getCauseDisplay repeats the mapping; it should say that onCreate uses it and that it is the only place mapping cause strings. getCauseDisplay's javadoc should drop the warning about keeping two copies in step and keep the "adb" example and the null-throws note. The comment on the cause-code constants can say where the codes are assigned and that timetable causes share code 0. The onCreate example comment about "week_limit", "time_table" and unmatched strings stays true, so I keep it above the call.

Callers of this class are unaffected. AppsDetector calls setLastShowTime and getLastShowTime and starts the activity, and NsVpnService builds the intent with "BlockedPackage" and the other extras. None of that touches the mapping, and onCreate still assigns lastShowTime only at the end of a fully built block screen. getCauseDisplay keeps its signature and returns the same pair for every input, including throwing on null.

The local subText in onCreate was reassigned inside the chain; now it is assigned once from the array. It is never captured by a lambda, so that does not matter. causeCode was never captured by a lambda either. The image-filter lambdas capture image_id and supervisorEmail, which are separate locals, and those stay as they are.

A test should pin the mapping down through getCauseDisplay alone, since it no longer needs an Activity. Every content string, including "default", should give {block_cause_content, 1}. "day_limit" and "week_limit" should give {block_cause_time, 2}. Both timetable strings should give {block_cause_timetable, 0}, "adb" should give {block_cause_adb, 3}, "force_reboot" {block_cause_force_reboot, 4}, "FILTRATION_IMAGE" {block_cause_image_filter, 50} and "FILTRATION_IMAGE_ASK" {sent_email_confirmation, 51}. An unknown string, an empty string and a wrongly cased "ADB" should give {block_cause_unknown, 0}, and null should throw NullPointerException. Because onCreate now goes through the same method, these cases also cover what the block screen decides.

@@ -3,9 +3,9 @@
  * onCreate reads the launching intent's extras and builds one of four layouts through
  * DynamicScreen: an install prompt for a replacement app, an explanation before opening a
  * replacement, a notice before accessibility settings, or the block screen. For the block screen,
- * a cause string is mapped to a cause code, which decides the icon, texts and buttons. The click
- * handlers read the saved extras, url and static activity. getCauseDisplay repeats the same cause
- * mapping without building any UI.
+ * a cause string is mapped by getCauseDisplay to a cause code, which decides the icon, texts and
+ * buttons. The click handlers read the saved extras, url and static activity. getCauseDisplay is
+ * the only place that maps cause strings, and it builds no UI.
  */
 package com.cyvifen.android.apps;
 
@@ -53,7 +53,8 @@
 	private String url = "";
 	/**
 	 * Codes below CAUSE_IMAGE_FILTER (50) are app blocks that get the app icon and pre-text. 50
-	 * and 51 are the image-filter screens.
+	 * and 51 are the image-filter screens. getCauseDisplay assigns these codes; the timetable
+	 * causes share code 0 with CAUSE_UNKNOWN.
 	 */
 	public static int CAUSE_UNKNOWN = 0;
 	public static int CAUSE_CONTENT = 1;
@@ -69,23 +70,6 @@
 	public static long lastShowTime = -60*60*1000-10000;
 	public static long getLastShowTime(){
 		return lastShowTime;
-	}
-	/**
-	 * Every cause string listed here maps to CAUSE_CONTENT. A null cause throws
-	 * NullPointerException on the first equals.
-	 */
-	private static boolean isContentCause(String cause){
-		return (
-					cause.equals("content")   ||
-					cause.equals("list")   ||
-					cause.equals("provocative_level") ||
-					cause.equals("vulgarity_level") ||
-					cause.equals("violence_level") ||
-					cause.equals("illegal_level") ||
-					cause.equals("default") || //content default
-					cause.equals("user_list") ||
-					cause.equals("group_list")
-				);
 	}
 
 	@Override
@@ -180,43 +164,17 @@
 			}
 			else
 			{
-				// Any of these extras may be missing. A null cause throws in isContentCause, and
+				// Any of these extras may be missing. A null cause throws in getCauseDisplay, and
 				// the outer catch then stops building the screen.
 				blockedPackage = extras.getString("BlockedPackage");
 				cause = extras.getString("Cause");
 				url = extras.getString("Url");
-				int subText = R.string.block_cause_unknown;
 				// Example: "week_limit" gives CAUSE_TIME and block_cause_time. "time_table" keeps
 				// code 0, the same value as CAUSE_UNKNOWN, so it later gets the edit button. An
 				// unmatched string keeps CAUSE_UNKNOWN with block_cause_unknown.
-				if (isContentCause(cause))
-				{
-					causeCode = CAUSE_CONTENT;
-					subText = R.string.block_cause_content;
-				} else if (cause.equals("day_limit") || cause.equals("week_limit")) {
-					causeCode = CAUSE_TIME;
-					subText = R.string.block_cause_time;
-				} else if (cause.equals("default")) {
-					causeCode = 0;
-					subText = R.string.block_cause_content;
-				} else if (cause.equals("time_table")
-						|| (cause.equals("time_table_except_white")) ) {
-					causeCode = 0;
-					subText = R.string.block_cause_timetable;
-				} else if (cause.equals("adb")) {
-					causeCode = CAUSE_ADB;
-					subText = R.string.block_cause_adb;
-				} else if (cause.equals("force_reboot")) {
-					causeCode = CAUSE_FORCE_REBOOT;
-					subText = R.string.block_cause_force_reboot;
-				}
-				else if (cause.equals("FILTRATION_IMAGE")) {
-					causeCode = CAUSE_IMAGE_FILTER;
-					subText = R.string.block_cause_image_filter;
-				} else if (cause.equals("FILTRATION_IMAGE_ASK")) {
-					causeCode = CAUSE_IMAGE_ASK;
-					subText = R.string.sent_email_confirmation;
-				}
+				int[] causeDisplay = getCauseDisplay(cause);
+				int subText = causeDisplay[0];
+				causeCode = causeDisplay[1];
 				DynamicScreen ds = new DynamicScreen(this);
 				//create blocked app's icon
 				if (causeCode < CAUSE_IMAGE_FILTER) {
@@ -436,37 +394,57 @@
 	}
 
 	/**
-	 * Returns {subText, causeCode}, for example "adb" gives {R.string.block_cause_adb, 3}. It uses
-	 * the same mapping as onCreate, so a change to one needs the same change to the other. A null
+	 * Returns {subText, causeCode}, for example "adb" gives {R.string.block_cause_adb, 3}. This is
+	 * the only cause mapping; onCreate uses it for the block screen. Matching is exact and
+	 * case-sensitive, an unmatched string gives {block_cause_unknown, CAUSE_UNKNOWN}, and a null
 	 * cause throws.
 	 */
 	public static int[] getCauseDisplay(String cause) {
 		int subText = R.string.block_cause_unknown;
 		int causeCode = CAUSE_UNKNOWN;
-		if (isContentCause(cause)) {
-			causeCode = CAUSE_CONTENT;
-			subText = R.string.block_cause_content;
-		} else if (cause.equals("day_limit") || cause.equals("week_limit")) {
-			causeCode = CAUSE_TIME;
-			subText = R.string.block_cause_time;
-		} else if (cause.equals("default")) {
-			causeCode = 0;
-			subText = R.string.block_cause_content;
-		} else if (cause.equals("time_table") || (cause.equals("time_table_except_white"))) {
-			causeCode = 0;
-			subText = R.string.block_cause_timetable;
-		} else if (cause.equals("adb")) {
-			causeCode = CAUSE_ADB;
-			subText = R.string.block_cause_adb;
-		} else if (cause.equals("force_reboot")) {
-			causeCode = CAUSE_FORCE_REBOOT;
-			subText = R.string.block_cause_force_reboot;
-		} else if (cause.equals("FILTRATION_IMAGE")) {
-			causeCode = CAUSE_IMAGE_FILTER;
-			subText = R.string.block_cause_image_filter;
-		} else if (cause.equals("FILTRATION_IMAGE_ASK")) {
-			causeCode = CAUSE_IMAGE_ASK;
-			subText = R.string.sent_email_confirmation;
+		// A switch on a null string throws NullPointerException.
+		switch (cause) {
+			case "content":
+			case "list":
+			case "provocative_level":
+			case "vulgarity_level":
+			case "violence_level":
+			case "illegal_level":
+			case "default": //content default
+			case "user_list":
+			case "group_list":
+				causeCode = CAUSE_CONTENT;
+				subText = R.string.block_cause_content;
+				break;
+			case "day_limit":
+			case "week_limit":
+				causeCode = CAUSE_TIME;
+				subText = R.string.block_cause_time;
+				break;
+			case "time_table":
+			case "time_table_except_white":
+				// Shares code 0 with CAUSE_UNKNOWN, so the block screen gives it the edit button.
+				causeCode = 0;
+				subText = R.string.block_cause_timetable;
+				break;
+			case "adb":
+				causeCode = CAUSE_ADB;
+				subText = R.string.block_cause_adb;
+				break;
+			case "force_reboot":
+				causeCode = CAUSE_FORCE_REBOOT;
+				subText = R.string.block_cause_force_reboot;
+				break;
+			case "FILTRATION_IMAGE":
+				causeCode = CAUSE_IMAGE_FILTER;
+				subText = R.string.block_cause_image_filter;
+				break;
+			case "FILTRATION_IMAGE_ASK":
+				causeCode = CAUSE_IMAGE_ASK;
+				subText = R.string.sent_email_confirmation;
+				break;
+			default:
+				break;
 		}
 		return new int[]{subText, causeCode};
 	}
